Follow-up visits can vanish from a patient's record without any sign. Only entries dated from three years before the device's current year to five years after it reach the follow-up section. Older visits drop out as each new year begins, and a wrong device clock can hide the whole history. Every follow-up that carries a real year and month should appear, however old or far ahead it is. Years should still run in ascending order, and years and months with no entries should still be left out. Entries without a usable year or month should stay hidden, as now.

The follow-up section is built by dataToView, which receives a flat list of AccessItemTime and returns a List<AccessYear>. At present it does not begin with the items. It begins with Calendar.getInstance().get(Calendar.YEAR), builds a run of years from nowYear-3 up to but not including nowYear+6, and asks for each of those years which items fall into it. An item whose year is never asked about is never matched, and nothing records that it was passed over.

That is the cause of the loss. The range answers the question of which years to look at by consulting the device clock, while the data already contains the answer. In a medical record this matters more than it would in a calendar widget: a follow-up from four years ago is history that a doctor may want, and the present result looks exactly like the record of a patient who never had that visit.

Take a device whose year is 2024 and two entries, one for May 2019 and one for March 2024. The loop runs over 2021 to 2029, so the result holds a single AccessYear, 2024, with month 3. The 2019 entry matches no value of i and disappears. With the years taken from the items, the result holds two AccessYear objects: 2019 with month 5, then 2024 with month 3.

The clock makes the behaviour drift as well. An entry for December 2021 is inside the range throughout 2024, but when the device reaches 2025 the range becomes 2022 to 2030 and the same entry is gone, although nothing on the server has changed. A device whose clock has been reset to some distant year would drop everything recent in the same manner. Once the current date plays no part in the grouping, identical data always gives an identical result.

The smallest remedy would be to widen the range, say to twenty years back. I don't want that, because it only moves the point at which entries start to vanish and keeps the dependence on the clock. It also makes the method scan the complete item list twelve times for every extra year, nearly all of which would be empty and thrown away afterwards.

Another option is to find the lowest and highest year in the data and loop between them. That removes the clock, but a single mistyped far-off year would make the loop walk through every empty year in between. Collecting the items in a TreeMap keyed by year avoids this: only years that actually occur are visited, and the map iterates its keys in ascending order, which is the order the present loop produces.

One thing the old range did by accident needs to be done on purpose. An entry that arrives without a date probably carries zero for its year, and with any sensible clock zero lies outside the range, so such an entry is hidden today. If I simply grouped by whatever year is present, a heading for year 0 would turn up in the record. So a year has to be at least 1 before the item is collected.

Months need the same care. The present inner loop only looks for months 1 to 12, so an item with month 0 or 13 never lands anywhere. If I collected such an item under its year and then sorted by month, the year could end up marked as viewable with an empty month list, which the old code never produces. Testing both year and month before the item enters the map rules that out: each collected year has at least one item in a real month. An entry with year 2023 and month 0 yields nothing under the present lines and nothing under the new ones.

The rest of the contract carries over. Only items whose getIsSelect() is 1 are kept. Within a month, items stay in input order, because they are appended to their year in input order and then picked out in that same order for each month. Months run from 1 to 12, empty ones are skipped, and every AccessMonth and AccessYear that is returned has isView set to 1, just as now. An empty input still gives an empty list, though the reason is now that no year is ever collected.

The present method also checks list.get(k)!=null, but only after calling getYear() on that same element, so a null item would already have thrown before the check is reached. The items are freshly constructed in getAccessViewData, so none of them is null. I leave this check out of the rewritten grouping and don't put a replacement in front of it, since it protects nothing today.

I split the work into three small pieces: dataToView gathers items by year and builds the year objects, one private helper builds the months of a single year, and another decides whether an item's date can be placed. The existing method nests three loops and three conditions and then runs a further loop merely to learn whether any month was kept. With the collection done first, that last loop has no purpose, because a year that is in the map is known to have content.

Callers need no change. EMRActivity creates the model, registers itself as the listener and calls getAccessData with the patient id, and it keeps receiving a List<AccessYear>. The visible difference is that this list may now hold years outside the former range, and so can be longer than nine elements. The screen probably just walks over the list, but it is worth checking that nothing there assumes at most nine years.

Several comments describe the range and would become false, so they have to follow: the description above dataToView, the remark in getAccessViewData that entries inside the year window survive, and the explanation of the empty result. The class comment should say where the years come from, since that is the property a later reader is most likely to break. Calendar loses its only use in this method, so its import goes, while Map and TreeMap come in.

A test should pin down the grouping with dates well away from the present: an entry ten years back and one ten years ahead both appear, older first, whatever the clock says. It should also feed two entries for the same month and check that their order is kept, and it should include a zero year, a month 0 and a month 13 to confirm that none of them creates a year or a month. Since dataToView is private, such a test would have to go through the fetch callback or use reflection; I would not widen its visibility for that alone.

@@ -4,7 +4,8 @@
  * request posts a JSON body that carries the token cached under "user". Fetch responses go to the
  * listener only when the body is present and verifyToken passes, with an integer code that tells
  * which section arrived. Follow-up entries are first flattened and regrouped by year and month in
- * getAccessViewData and dataToView, so the listener gets a List<AccessYear> for them.
+ * getAccessViewData and dataToView, so the listener gets a List<AccessYear> for them. The years
+ * come from the entries themselves, not from the device clock, so follow-ups of any age are kept.
  * setInternetDataListener must be called before a fetch's response arrives, since every fetch
  * callback calls mListener.
  */
@@ -35,8 +36,9 @@
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -304,66 +306,69 @@
             List<EMRAccessBean.AccessListBean.ListBean> listBeans=list.get(i).getList();
             for(int j=0;j<listBeans.size();j++){
                 // The constant 1 is passed for every entry, and dataToView keeps only items whose
-                // getIsSelect() is 1, so with this input every entry inside the year window
-                // survives.
+                // getIsSelect() is 1, so with this input every entry that has a usable year and
+                // month survives.
                 mAccessItemTimes.add(new AccessItemTime(listBeans.get(j).getMonth(),listBeans.get(j).getYear(),1,listBeans.get(j).getItem(),listBeans.get(j).getImage()));
             }
         }
-        // An empty input list gives an empty result, because no month ever gets isView set.
+        // An empty input list gives an empty result, because no year is ever collected.
         return dataToView(mAccessItemTimes);
     }
-    //按年、月整理随访数据（今年前3年到后5年），只保留有内容的月份和年份
+    //按年、月整理随访数据，年份取自数据本身，只保留有内容的月份和年份
     private List<AccessYear> dataToView(List<AccessItemTime> list){
+        // Only years that occur in the data become keys, and the TreeMap keeps them in ascending
+        // order.
+        TreeMap<Integer,List<AccessItemTime>> itemsByYear=new TreeMap<>();
+        for(int k=0;k<list.size();k++){
+            AccessItemTime item=list.get(k);
+            if(item.getIsSelect()==1&&hasUsableDate(item)){
+                List<AccessItemTime> yearItems=itemsByYear.get(item.getYear());
+                if(yearItems==null){
+                    yearItems=new ArrayList<>();
+                    itemsByYear.put(item.getYear(),yearItems);
+                }
+                yearItems.add(item);
+            }
+        }
         List<AccessYear> years=new ArrayList<>();
-        // With current year Y, the loop covers Y-3 through Y+5 inclusive, nine years; items dated
-        // outside that window are dropped without notice.
-        int nowYear=Calendar.getInstance().get(Calendar.YEAR);
-        List<AccessMonth> months;
-        for(int i=nowYear-3;i<nowYear+6;i++){
+        for(Map.Entry<Integer,List<AccessItemTime>> entry:itemsByYear.entrySet()){
+            // Each collected year has at least one item in a real month, so monthList is never
+            // empty here.
             AccessYear current_year=new AccessYear();
-            current_year.year=i;
-            months=new ArrayList<>();
-            // Every month of every year scans the whole item list, so the work is 9 × 12 × n
-            // comparisons. Items sharing a year and month all go into the same month, in input
-            // order.
-            for (int j=1;j<13;j++){
-                AccessMonth mMonth=new AccessMonth();
-                mMonth.month=j;
-                mMonth.itemList=new ArrayList<>();
-                for(int k=0;k<list.size();k++){
-                    if(list.get(k).getYear()==i&&list.get(k).getMonth()==j){
-                        if(list.get(k)!=null){
-                            if(list.get(k).getIsSelect() == 1){
-                                mMonth.itemList.add(list.get(k));
-                                // isView marks a month with at least one kept item; months without
-                                // one are left out of the result.
-                                mMonth.isView=1;
-                            }
-                        }
-                    }
-                }
-                if(mMonth.isView==1){
-                    months.add(mMonth);
-                }
-            }
-            // months holds only months with isView set, so this loop finds a match exactly when
-            // the list is non-empty; monthList is assigned only in that case.
-            for(int m=0;m<months.size();m++){
-                if(months.get(m).isView==1){
-                    current_year.isView=1;
-                    current_year.monthList=months;
-                    break;
-                }
-            }
-            // Years with no kept month are dropped, so the result lists only years that have
-            // follow-ups, in ascending order.
-            if(current_year.isView==1){
-                years.add(current_year);
-            }
+            current_year.year=entry.getKey();
+            current_year.isView=1;
+            current_year.monthList=getViewMonths(entry.getValue());
+            years.add(current_year);
         }
         Log.v("hz","格式转换成功");
         return years;
     }
+    //判断随访日期是否有效，没有年份或月份的数据无法归类
+    private boolean hasUsableDate(AccessItemTime item){
+        return item.getYear()>=1&&item.getMonth()>=1&&item.getMonth()<=12;
+    }
+    //把同一年的随访数据按月份整理，只保留有内容的月份
+    private List<AccessMonth> getViewMonths(List<AccessItemTime> yearItems){
+        List<AccessMonth> months=new ArrayList<>();
+        for(int j=1;j<13;j++){
+            AccessMonth mMonth=new AccessMonth();
+            mMonth.month=j;
+            mMonth.itemList=new ArrayList<>();
+            // Items sharing a month all go into the same AccessMonth, in input order.
+            for(int k=0;k<yearItems.size();k++){
+                if(yearItems.get(k).getMonth()==j){
+                    mMonth.itemList.add(yearItems.get(k));
+                    // isView marks a month with at least one item; months without one are left
+                    // out of the result.
+                    mMonth.isView=1;
+                }
+            }
+            if(mMonth.isView==1){
+                months.add(mMonth);
+            }
+        }
+        return months;
+    }
     public void setInternetDataListener(IInternetDataListener iInternetDataListener){
             this.mListener=iInternetDataListener;
     }
